The train price popup slides up from the bottom, but its touch handling only looks at where a finger is lifted. Pulling the content downwards, the natural way to send a bottom panel away, does nothing, while pressing on the price rows and sliding off the top closes the popup by surprise. Please let users drag the content down to close it, with the content following the finger and returning to its place if the drag is short. A press that begins on the content and ends above it should no longer close the popup. Tapping above it must still close it.

The touch listener on mFilterView acts on one event only. On ACTION_UP it compares the release position with the top of pop_layout and calls dismiss() when the release is higher. ACTION_DOWN and ACTION_MOVE are consumed by the return true but otherwise ignored. The popup therefore never knows where a gesture began or how far it has travelled, and both complaints follow from that.

Take the numbers from the existing comment, with pop_layout's top at 300, and suppose it is 300 high. A press at y 400 released at y 520 is a clear downward pull of 120. Today 520 is not less than 300, so nothing happens, and nothing moves during the pull either. A press at y 400 released at y 120 closes the popup, because only the 120 counts, although the user started on the content and may simply have slid a finger away from it.

What is missing is a little state for each gesture: the y at which it started, and whether that point was on the content. With those two values the listener can tell a tap above the content from a drag of the content. Once the start is recorded, the upward slide also stops being a special problem: a gesture that started on the content is judged by its downward distance alone, and an upward slide has a distance of zero.

For the visible movement I scroll mFilterView by a negative amount instead of moving or re-laying out pop_layout. Scrolling the root shifts its children on screen but leaves their getTop() alone, and event.getY() is still measured against the root, which itself stays put. The coordinate frame that the present comment relies on holds throughout the drag, so I avoid the feedback that comes from measuring a finger against a view that moves under it. Changing layout parameters would force a layout pass on every move and would alter the very top edge I compare against.

The closing distance should depend on the content's height, because the popup already shows or hides layout3 and so does not always have the same height. I choose a third. At a height of 300 the limit is 100, so the press at 400 released at 520 has a distance of 120 and closes. Released at 460 the distance is 60, and the content goes back to its place. The comparison is strict, so exactly 100 stays open. The press at 400 released at 120 has its distance clamped to zero and now leaves the popup open.

A gesture that starts above the content keeps today's rule. A press at 120 released at 150 closes, as before, and a press at 120 released at 450 does not, also as before. Such a gesture never moves the content, because its drag distance is zero whatever the finger does. I keep the cast of event.getY() to int, so the comparison with the top edge gives the same answer as now at the boundary: a release at y 300 does not count as above.

The offset must not outlive the gesture. On release I decide first, dismiss if needed, and then scroll back to zero in either case. That covers the short drag, and it also means that an instance which is shown a second time starts with its content at rest. ACTION_CANCEL needs the same reset, since a cancelled gesture sends no ACTION_UP and would otherwise leave the content hanging halfway. A cancel never closes the popup.

The listener still receives only those touches that no child view takes for itself. A drag that starts on a clickable child inside the content will therefore not move it. The content is probably mostly plain text, but the layout should be checked for that. I also leave the return back to rest as a plain jump; animating it would need a scroller or an animator for little gain. NewTrainBookSelfActivity builds the popup with an activity and a type value, and nothing about that call has to change.

A test should send down, move and up events to the content view after layout and pin down five outcomes: a tap above closes, a long downward drag closes, a short one stays open with the scroll back at zero, an upward slide from the content stays open, and a cancel in mid-drag resets the scroll without closing. Checking the scroll position during the move as well would guard the sign, since a positive value would push the content up instead of down.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding popup that shows a ticket and fee price breakdown; the layout3 section is shown
  * only when type is "0". The constructor inflates the layout and keeps the price and count
- * TextViews in public fields for the caller to fill after construction. A touch released above the
- * pop_layout content closes the window.
+ * TextViews in public fields for the caller to fill after construction. A touch that starts and
+ * ends above the pop_layout content closes the window, and so does dragging that content far
+ * enough down.
  */
 package com.example.tripggroup.trainsection.pop;
 
@@ -22,7 +23,14 @@
 
 public class TrainInsurancePop extends PopupWindow {
 
+	// Dragging the content down by more than 1/CLOSE_FRACTION of its height closes the window
+	private static final int CLOSE_FRACTION = 3;
+
 	private View mFilterView;
+	private View mPanel;
+	// y at which the current gesture began, and whether that point was on mPanel
+	private int touchDownY;
+	private boolean startedOnPanel;
 	private RelativeLayout layout3;
 	public int safekeyNum = 0;
 	public TextView ticket_count,ticket_price,fuel_count,fuel_price,child_count,child_price;
@@ -39,6 +47,7 @@
 		mFilterView = inflater.inflate(R.layout.new_train_insurance_select, null);
 
 		layout3 = (RelativeLayout) mFilterView.findViewById(R.id.layout3);
+		mPanel = mFilterView.findViewById(R.id.pop_layout);
 
 		ticket_price = (TextView) mFilterView.findViewById(R.id.ticket_price);
 		ticket_count = (TextView) mFilterView.findViewById(R.id.ticket_count);
@@ -61,24 +70,50 @@
 
 		setBackgroundDrawable(new ColorDrawable(0xb0000000));
 
-		// Dismiss when a touch is released above the popup content
+		// Dismiss on a tap above the popup content or when the content is dragged down
 		mFilterView.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				// pop_layout's top edge in mFilterView coordinates, the same frame event.getY()
-				// uses because the listener sits on mFilterView. For example, with a top of 300, a
-				// release at y 120 closes the popup and one at y 450 does not.
-				int height = mFilterView.findViewById(R.id.pop_layout).getTop();
+				// mPanel.getTop() is in mFilterView coordinates, the same frame event.getY() uses
+				// because the listener sits on mFilterView. Scrolling mFilterView changes neither.
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownY = y;
+					startedOnPanel = y >= mPanel.getTop();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A negative scroll position moves the content down
+					mFilterView.scrollTo(0, -dragDistance(y));
+					break;
+				case MotionEvent.ACTION_UP:
+					if (shouldClose(y)) {
 						dismiss();
 					}
+					mFilterView.scrollTo(0, 0);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mFilterView.scrollTo(0, 0);
+					break;
 				}
 				// Returning true consumes every touch on the root view, including ACTION_DOWN, so
 				// the ACTION_UP of the same gesture is still delivered here.
 				return true;
 			}
 		});
+	}
+
+	// How far the content has been pulled down; 0 for upward moves and for gestures begun above it
+	private int dragDistance(int y) {
+		return startedOnPanel ? Math.max(0, y - touchDownY) : 0;
+	}
+
+	// With a top of 300 and a height of 300, a press at y 400 closes when released at y 520 but not
+	// at y 460 or y 120; a press at y 120 closes when released at any y below 300.
+	private boolean shouldClose(int y) {
+		if (startedOnPanel) {
+			return dragDistance(y) > mPanel.getHeight() / CLOSE_FRACTION;
+		}
+		return y < mPanel.getTop();
 	}    
 }
